The wake-lock service tests only ever attach a single post PendingIntent to each command, although the library's builder method for them is plural. They also treat a post as done once its action appears at least once among the recorded broadcasts. So a service that dropped every post after the first, or sent the same post twice, would still pass. The scheduled-command test never checks that the service reached its post step. The tests should be able to attach several posts to a command, require all of them, and check each is broadcast exactly once, scheduled commands included.

Today every service step in the test goes through the same small machinery. `post(name)` builds a broadcast PendingIntent with action "post." plus the name, request code 0 and FLAG_UPDATE_CURRENT. `builder(service, action, post)` creates a WakeLockIntentBuilder with a null fourth argument and attaches exactly one such PendingIntent. `posted(name)` asks whether any broadcast recorded by the shadow application carries that action. Each step then waits in `host.runUntil` until its post is visible, and most steps also wait there for their side effect.

That setup leaves two gaps. First, `addPostPendingIntents` has a plural name, so the library probably supports several post intents per command. The test never exercises more than one, which means a service that only sent the first one would go unnoticed. Second, `posted` is an existence check built on `anyMatch`. If the copy service broadcast post.copy twice, the recorded list would hold two such intents. `posted("copy")` would still be true and nothing would complain. A service that signalled completion twice is a real defect, because whatever listens for the post would run its follow-up twice.

The scheduled-command test has a third, smaller gap. The command is a toast PendingIntent with no post attached. The test therefore only sees the toast and never checks that the service finished the command it was handed through the receiver. The other service steps all check that, so this path is checked less strictly than the rest.

For counting, I want a helper that returns how many recorded broadcasts carry post.<name>, and I'll rebuild `posted` on top of it as "count greater than zero". That keeps every existing `posted` call meaning exactly what it meant before. The count comes from the same `getBroadcastIntents()` stream, with a filter and `count()`, so it returns a long. `assertEquals(name, 1, posts(name))` then resolves to the long overload, with the post name as the failure message, which tells me directly which step misbehaved.

For several posts, the lightest option is to make the last parameter of `builder` a varargs of names. Every present call passes a single string, and those still compile and still attach exactly one PendingIntent. A call can now pass two names and get one PendingIntent per name. I'll call `addPostPendingIntents` once per name rather than build an array and pass it in one go. A single-argument call is the only way the file uses that method today, and repeated calls should accumulate given the method's name. The notify step is where the second post gets tested: I attach "notify" and "notify.shown" and make its wait require both. Other steps keep one post each, so there is still coverage of the ordinary case.

I considered a new helper that sends and checks posts separately, outside `builder`. That would duplicate the construction that `builder` already centralises. It would also leave the comment on `builder`, which says exactly one PendingIntent is attached, as the only description of a rule that no longer holds. Changing `builder` itself and fixing that comment keeps one place that explains how posts are attached. The file's header comment also describes a single post per intent and an "at least once" notion of done, so it needs rewording to mention one or more posts and the exactly-once check at the end.

The exactly-once check belongs at the very end of `servicesDoWhatTheirIntentsAsk`, after the last `runUntil` has succeeded. At that point every step's post has arrived at least once. I'll loop over the eight names used in that test: toast, notify, notify.shown, cancel, copy, activity, broadcast and service. The SERVICE target of the executor is itself a toast intent built without posts, so it adds no post of its own and cannot skew the "toast" count. Placing the check earlier, per step, would be more fragile. A later step is not running yet, but an earlier step could still be sending, and a single final sweep avoids reasoning about that interleaving.

For the scheduled command I'll build the ToastIntentBuilder into a local, call `addPostPendingIntents(post("scheduled"))` on it, and only then call `buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The first test already shows that `setMessage` returns a ToastIntentBuilder and that `addPostPendingIntents` can be called on it without using its result. Right after the existing `assertNull` on the latest toast, I'll add an `assertFalse(posted("scheduled"))`, so scheduling alone is shown to send no post. The final wait then requires both the toast and the post, followed by `assertEquals(1, posts("scheduled"))`.

One edge case is the request code. Every post PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and they are distinct only through their actions. The new names "notify.shown" and "scheduled" differ from every existing name, so nothing collapses into an existing PendingIntent. The command PendingIntent also uses request code 0, but it is a service PendingIntent with its own action, so it does not collide with the broadcasts either. Another edge case is whether the extras survive the trip through the alarm. The receiver is fed `shadowOf(alarm.operation).getSavedIntent()`, which probably still carries the post extras of the original service intent. That is what the new assertion pins down.

Two examples show the difference. Suppose the notify service sent only the first of its post intents. Under the present lines nothing attaches a second one, so nothing can notice. Under the new lines the wait for `posted("notify") && posted("notify.shown")` never becomes true and the `assertTrue` around `runUntil` fails. Now suppose the clipboard service broadcast its post twice. Under the present lines `posted("copy")` is true and the test passes. Under the new lines `posts("copy")` is 2, and `assertEquals("copy", 1, 2)` fails with "copy" as the message.

Nothing outside this test class depends on these private helpers, and no existing check is loosened. `posted` keeps its meaning, every old `builder` call attaches the same single PendingIntent as before, and the assertions on notifications, clipboard, started activity and target broadcast stay as they are. The tests should pin down three things: every attached post is broadcast, none is broadcast more than once, and a command scheduled through CommandReceiver reaches its post just like one started directly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library's wake-lock services, its command receiver, dialog fragments, pickers and
  * recycler fragment through Robolectric shadows. The service tests build each intent with
- * WakeLockIntentBuilder and attach a broadcast PendingIntent whose action is "post." plus a name.
- * They count a step as done once that action shows up among the broadcasts the shadow application
- * has recorded. Tests that depend on background work create a Host first and assert the result of
+ * WakeLockIntentBuilder and attach one or more broadcast PendingIntents whose action is "post."
+ * plus a name. They count a step as done once every such action shows up among the broadcasts the
+ * shadow application has recorded, and at the end they check that each one was sent exactly once.
+ * Tests that depend on background work create a Host first and assert the result of
  * its runUntil. The UI tests drain the main looper with idle() before reading dialogs, and they
  * locate views with find.
  */
@@ -104,20 +105,25 @@
     }
 
     /**
-     * Looks through every broadcast the shadow application has recorded so far for the action
-     * post.<name>.
+     * Counts the broadcasts with the action post.<name> among every broadcast the shadow
+     * application has recorded so far.
      */
+    private long posts(String name) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> ("post." + name).equals(i.getAction())).count();
+    }
+
+    /** Whether post.<name> has been broadcast at least once so far. */
     private boolean posted(String name) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> ("post." + name).equals(i.getAction()));
+        return posts(name) > 0;
     }
 
     /**
-     * The fourth constructor argument is passed as null. Exactly one post PendingIntent is
-     * attached, named after post.
+     * The fourth constructor argument is passed as null. One post PendingIntent is attached for
+     * each name in posts, in the given order.
      */
-    private WakeLockIntentBuilder builder(Class<? extends Service> service, String action, String post) {
+    private WakeLockIntentBuilder builder(Class<? extends Service> service, String action, String... posts) {
         WakeLockIntentBuilder b = new WakeLockIntentBuilder(app, service, action, null);
-        b.addPostPendingIntents(post(post));
+        for (String post : posts) b.addPostPendingIntents(post(post));
         return b;
     }
 
@@ -140,14 +146,16 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification.Builder(app).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Bamako Tone FM").build();
-        WakeLockIntentBuilder notify = builder(NotifService.class, NotifService.ACTION_NOTIFY, "notify");
+        // Two post PendingIntents are attached to this step, and the wait below needs both of them.
+        WakeLockIntentBuilder notify = builder(NotifService.class, NotifService.ACTION_NOTIFY, "notify", "notify.shown");
         // The Notification is carried as an extra of the service intent, and the tag is added by
         // startWith.
         notify.getIntent().putExtra(NotifService.EXTRA_NOTIFICATION, n);
         startWith(notify, NotifService.EXTRA_TAG, "player");
         // The notification is looked up by tag "player" and id 0. The assertNull that follows
         // shows it was not also posted without a tag.
-        assertTrue(host.runUntil(() -> shadowOf(nm).getNotification("player", 0) != null && posted("notify"), 5000));
+        assertTrue(host.runUntil(() -> shadowOf(nm).getNotification("player", 0) != null
+                && posted("notify") && posted("notify.shown"), 5000));
         assertNull(shadowOf(nm).getNotification(0));
         // The cancel carries the same tag, which is what lets it remove the notification posted
         // above.
@@ -177,6 +185,10 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "target.broadcast".equals(i.getAction())));
+        // Every post PendingIntent attached above has been broadcast by now, and each of them
+        // exactly once.
+        for (String name : Arrays.asList("toast", "notify", "notify.shown", "cancel", "copy", "activity", "broadcast", "service"))
+            assertEquals(name, 1, posts(name));
     }
 
     private void startWith(WakeLockIntentBuilder b, String key, String value) {
@@ -198,8 +210,11 @@
         // The WAKE_LOCK permission is granted up front because the receiver's path ends with a
         // wake lock being held.
         shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
-        PendingIntent command = new ToastsService.ToastIntentBuilder(app).setMessage(R.string.msg__updating_channels)
-                .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The scheduled command carries its own post PendingIntent, so the test can see the service
+        // finish the command the receiver hands it.
+        ToastsService.ToastIntentBuilder scheduled = new ToastsService.ToastIntentBuilder(app).setMessage(R.string.msg__updating_channels);
+        scheduled.addPostPendingIntents(post("scheduled"));
+        PendingIntent command = scheduled.buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         long at = System.currentTimeMillis() + 60000;
         // The alarm is set for one minute ahead. The 10000 argument is passed through unchanged.
         CommandReceiver.scheduleCommand(app, command, "daily-update", at, 10000);
@@ -210,11 +225,14 @@
         assertEquals(at, alarm.triggerAtTime);
         // No toast has appeared yet, so scheduling alone has not run the command.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor has its post been broadcast.
+        assertFalse(posted("scheduled"));
         // The saved intent of the alarm's PendingIntent is delivered to the receiver by hand,
         // standing in for the moment the alarm fires.
         new CommandReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(host.runUntil(() -> toasted(app, R.string.msg__updating_channels), 5000));
+        assertTrue(host.runUntil(() -> toasted(app, R.string.msg__updating_channels) && posted("scheduled"), 5000));
+        assertEquals(1, posts("scheduled"));
     }
 
     private static void idle() {
